Data exchange settings can configure window event names, and the dispatcher stores them, but they never affect what it sends. Every dispatch produces a single event called `uc_consent_status`, so an app that has configured its own event names cannot listen for them. A caller should be able to ask, per dispatch, for the same consent status to be sent under each configured window event name as well, after the standard event. Blank names should be skipped and no name sent twice in one dispatch. Callers that do not ask must get exactly today's single event. Data layer names stay out of this.

`EventDispatcher` holds two private lists, `dataLayerNames` and `eventNames`. According to the header comment, `init` fills both from data exchange settings and `resetInstance` empties them. `dispatch`, however, only forwards to `dispatchEvents`, which builds one event through `createConsentStatusObject` and calls `eventManager.notify` once. Neither list is consulted on that path, so the configured window event names have no effect on what listeners receive.

The direct cause is that the event's name is the literal `"uc_consent_status"` inside the `Event` constructor call. `createConsentStatusObject` takes only the data transfer object, so `dispatchEvents` has no way to request the same content under another name. The name therefore has to become an argument of that function. The standard name moves into a private companion object, because it is now needed where the list of names is put together and no longer where the event is built.

I want this to be opt-in for each dispatch. Sending the extra events to everyone would be simpler, but any listener that handles every event without checking its name would suddenly process one consent change several times. A boolean parameter on `dispatch` that defaults to `false` lets present calls compile as they are and receive the same single event. A constructor option would also work, but `Usercentrics` creates the dispatcher once with only `eventManager`, and a choice made there would bind every later dispatch. The decision belongs with the code that triggers the event.

Only `eventNames` takes part. The two lists come from different setting types, and a data layer name probably identifies the queue that entries are pushed to, not an event. Sending an `Event` under such a name would give it a meaning that the setting does not promise. I say this in the KDoc of `dispatch`, since a reader who sees both lists side by side would reasonably expect both to be used.

The configured names come from settings, so I do not assume they are clean. A blank name is useless to a listener, and a repeated name would deliver the same status twice. The configured list may also contain `uc_consent_status` itself, which would duplicate the standard event. I put the standard name first, append the non-blank configured names, and then apply `distinct()` to the whole list. Because `distinct()` keeps first occurrences in order, the standard event always goes out first and the others follow in their configured order. The comparison is exact, so names that differ only in case or in surrounding spaces count as different, and I do not trim them.

As an example, take `eventNames` holding `"consentChanged"`, `""`, `"uc_consent_status"` and `"consentChanged"`. Under the present code, a dispatch sends one event, `uc_consent_status`, whatever the list contains. With the new code, a plain `dispatch(dto)` still sends just that one. With `includeWindowEvents = true`, it sends two: `uc_consent_status` first, then `consentChanged`. The empty string is dropped, and both the repeated name and the configured copy of the standard name collapse into their first occurrence.

If no window event names are configured, asking for them changes nothing: `eventNames` starts as an empty list, so the resolved list holds the standard name alone. `Usercentrics` passes `emptyList()` to `init` when there are no data exchange settings, so that case will come up in practice. It should behave like an ordinary dispatch and not like an error.

I call `createConsentStatusObject` once per name and do not share one service list between the events. The function fills a fresh `MutableList` each time, so every `Event` gets its own list and the events stay independent of each other. The extra work is one short loop per configured name, which is negligible. The names are also resolved into a new list before the first `notify`, so if a listener triggers `resetInstance` while the events are going out, the loop still finishes over the names it started with.

Tests should pin down that a default dispatch notifies exactly once with `uc_consent_status` even when window event names are configured. With the option on, they should check the order, the skipped blanks, the removed duplicates, and that each event carries the same consent type and services. One more case should configure only data layer names and expect a single event. The code that calls `dispatch` still has to pass `true` wherever the extra events are wanted, and that choice can be made separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent-status event from a consent data transfer object and passes it to the event
  * manager. dispatch creates one Event that carries the object's consent type and the name and
- * status of each service, then notifies the manager. init stores the data layer and window event
- * name lists taken from data exchange settings, and resetInstance empties both lists.
+ * status of each service, then notifies the manager. When asked to, it also sends the same consent
+ * status under each configured window event name. init stores the data layer and window event name
+ * lists taken from data exchange settings, and resetInstance empties both lists.
  */
 package com.usercentrics.sdk.services.eventDispatcher
 
@@ -17,6 +18,10 @@
 internal class EventDispatcher(
     private val eventManager: EventManager,
 ) {
+
+    private companion object {
+        const val CONSENT_STATUS_EVENT_NAME = "uc_consent_status"
+    }
 
     private var dataLayerNames: List<String> = listOf()
     private var eventNames: List<String> = listOf()
@@ -42,20 +47,39 @@
         }
     }
 
-    fun dispatch(dataTransferObject: DataTransferObject) {
-        dispatchEvents(dataTransferObject)
+    /**
+     * Always sends the standard consent status event. With [includeWindowEvents] the same consent
+     * type and services are then sent once more under each configured window event name. Data layer
+     * names are not event names and are never used here.
+     */
+    fun dispatch(dataTransferObject: DataTransferObject, includeWindowEvents: Boolean = false) {
+        dispatchEvents(dataTransferObject, includeWindowEvents)
     }
 
-    private fun dispatchEvents(dataTransferObject: DataTransferObject) {
-        val event = createConsentStatusObject(dataTransferObject)
-        eventManager.notify(event)
+    private fun dispatchEvents(dataTransferObject: DataTransferObject, includeWindowEvents: Boolean) {
+        resolveEventNames(includeWindowEvents).forEach { eventName ->
+            val event = createConsentStatusObject(eventName, dataTransferObject)
+            eventManager.notify(event)
+        }
+    }
+
+    /**
+     * The standard name comes first, followed by the configured names in their own order. Blank
+     * names are skipped and a repeated name is kept only once.
+     */
+    private fun resolveEventNames(includeWindowEvents: Boolean): List<String> {
+        val names = mutableListOf(CONSENT_STATUS_EVENT_NAME)
+        if (includeWindowEvents) {
+            names.addAll(eventNames.filter { it.isNotBlank() })
+        }
+        return names.distinct()
     }
 
     /**
      * Services keep their list order, and an object with no services yields an event whose service
      * list is empty.
      */
-    private fun createConsentStatusObject(dataTransferObject: DataTransferObject): Event {
+    private fun createConsentStatusObject(eventName: String, dataTransferObject: DataTransferObject): Event {
         val services: MutableList<ConsentStatusObject> = mutableListOf()
         dataTransferObject.services.let {
             it.forEach { item: DataTransferObjectService ->
@@ -68,7 +92,7 @@
             }
         }
         return Event(
-            name = "uc_consent_status",
+            name = eventName,
             type = dataTransferObject.consent.type,
             services = services
         )
